The card stack tests can only fling a card to the right, because the swipe helper always drags from the middle of the view towards its right edge. The tests also need to swipe cards to the left, with the same gesture shape and timing. Existing right-swipe calls must behave as they do now.

Today `swipe(View v)` starts at the middle of the view, at half its width and half its height. It then sends ten ACTION_MOVE events that step right by a tenth of the width each time, and an ACTION_UP one full width to the right of the start. Finally it lets a frame pass. The direction is built into the arithmetic, `x + i * v.getWidth() / 10f` and `x + v.getWidth()`. A card stack that treats a left fling differently from a right one therefore cannot be driven the other way from a test. The pack and shop tests call `swipe(stack)` with a single argument, so that form has to keep dragging right.

I want a second form that takes the direction as a boolean, with the one-argument form delegating to it with `true`. One option is copying the method into a separate left-swipe helper. That would duplicate the timing and event sequence, and the two copies could drift apart, which matters because gesture detectors are sensitive to velocity. A signed horizontal distance, `dx`, which is either the width or its negative, keeps a single gesture for both directions. The step and end positions then become `x + i * dx / 10f` and `x + dx`.

Take a view 200 pixels wide. Under the present lines the finger goes down at x = 100, moves through 120, 140 and so on to 300, and lifts at 300. The new one-argument call produces exactly the same events. With `right` set to false, the moves go through 80, 60 and so on to -100, and the finger lifts at -100. Coordinates outside the view are fine here, because the events are dispatched straight to the view rather than hit-tested. The timestamps (t, t + 10·i, t + 120), the ACTION_DOWN and the trailing `frame()` stay the same in both directions, so a left fling is as fast as a right one.

The javadoc of the one-argument method remains true. The new method gets its own comment naming both directions. No callers have to change. A test should pin down that a left swipe on the stack leads to the outcome the screen gives for that direction.

@@ -69,13 +69,19 @@
 
     /** Drags a finger across the view from its middle to the right and lifts it. */
     public static void swipe(View v) {
+        swipe(v, true);
+    }
+
+    /** Drags a finger across the view from its middle, by its width to the right or to the left, and lifts it. */
+    public static void swipe(View v, boolean right) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float dx = right ? v.getWidth() : -v.getWidth();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * v.getWidth() / 10f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + v.getWidth(), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
         frame();
     }
 
